Navigation inside the filter flow is unreliable when a request arrives after the fragment state has been saved, for example when a result comes in while the app is in the background. Returning to the main filter screen is then silently dropped, opening a multiple-choice list throws, and leaving the flow has no dependable effect. Users come back to a screen that ignores what was asked for. Such requests should take effect, in order, once the flow is started again. Navigation at other times should stay as it is. Requests need not survive recreation of the fragment.

The three public navigation functions of FiltersFlowFragment all assume that a fragment transaction is allowed at the moment of the call. That holds while the user is looking at the screen. It stops holding once the fragment is stopped, because a FragmentManager then reports isStateSaved as true and rejects strict transactions and pops with an IllegalStateException.

The functions react to this in different ways. navigateToFilter wraps its work in a try block, and its comment says outright that the IllegalStateException from a strict commit after state is saved is logged at debug level and swallowed. navigateToMultipleChoice goes straight to childFragmentManager.commit with no such protection, so the same exception reaches the caller. navigateUp hands over to the NavController, whose fragment navigator, as far as I know, ignores a pop when the state is saved.

The swallowed case is the worst for the user. Suppose filters are applied and navigateToFilter(true) is called just after the app goes to the background. isAdded is still true, so the early return does not apply, the pop throws, and the exception is logged. When the user comes back, the old screen is still there and nothing will repeat the request.

One quick remedy would be to allow state loss. I do not want that. The popBackStack calls have no variant that tolerates state loss, so only the replace could go through, and the back stack would keep its entries. Even for the plain commit, the saved state and the live state would disagree, which is what the strict commit protects against.

Another remedy would be to check isStateSaved and return early everywhere. That stops the exception in navigateToMultipleChoice, but it extends the silent loss to all three functions. The missing part is memory of what was asked for, so I keep the request and carry it out when transactions are accepted again.

I describe each request as a value of a small private sealed class, NavigationRequest, with ReturnToFilters(isApplied), OpenMultipleChoice(item) and LeaveFlow. A list of lambdas would be shorter, but then the queue could not tell what it holds, and two of its rules depend on that. The public functions keep their names and parameters. This matters because the multiple-choice screens call navigateToFilter() without an argument and go on getting a plain step back.

The saved-state check differs by target. Returning to the filters and opening a list work on childFragmentManager, so its isStateSaved decides. Leaving the flow works on the parent graph, so navigateUp asks the fragment's own isStateSaved, which reports on the manager that holds this fragment. That property is false when there is no manager, so a detached call still goes on to findNavController as it does today.

Replay happens in onStart. Fragment clears the saved flag of its child manager before it calls onStart, so strict commits are legal there. onResume would also be legal, but lifecycle-aware observers become active once the fragment is started, and they could issue new requests before the old ones had run. As a second safeguard, navigateOrDefer also queues a request whenever pendingNavigation is not empty, so a newer request never overtakes an older one.

Two rules keep the queue sensible. ReturnToFilters(true) empties the queue before it is added, because it pops every child back-stack entry anyway, and opening a list only to pop it again would be wasted work. Once LeaveFlow is queued, every later request is ignored. Without that rule, two navigateUp calls in the background would pop two destinations of the parent graph, and a later applied request would erase the wish to leave.

Here is the first example with values. The fragment is stopped and navigateToFilter(true) is called. Under the present lines the outcome is one debug log entry and no navigation. Under the new lines childFragmentManager.isStateSaved is true, so pendingNavigation becomes [ReturnToFilters(true)]. On the next onStart the list is copied and cleared, and returnToFilters(true) runs its pop and replace.

For a second example, navigateToMultipleChoice(item) is followed by navigateToFilter() while stopped. Today the first call throws out of the function. With the queue, the list holds OpenMultipleChoice(item) and then ReturnToFilters(false). On start both are enqueued in that order, so the list is pushed and popped again and the user ends where the two calls lead. While the fragment is started and the queue is empty, both calls run immediately through performNavigation.

I keep the queue in memory only. A request that arrives after onSaveInstanceState is too late for the saved bundle in any case, so writing it there would give no real guarantee. It would also require CheckBoxListItem to fit in a bundle under a key of this fragment. If the fragment is recreated, the queue is gone and the restored child stack is the one that was saved, which is consistent.

The isAdded check moves out of the try block and into navigateToFilter, so calls made while detached are still ignored and never queued. The try block stays around the actual pop and replace, now in returnToFilters, because some callers may rely on that function not throwing. Its comment has to change, since saved state is no longer the expected cause of a throwable there. The file header also gains a sentence about deferral.

A test should move the fragment to the created state with a fragment scenario, call each function, and check that nothing throws and that the child stack is unchanged. After moving it back to started, it should check for the multiple-choice entry, for an emptied stack after navigateToFilter(true), and for exactly one parent pop after two navigateUp calls. A last case should make an open request followed by a plain return, because that pins down the order.

@@ -3,7 +3,8 @@
  * go on the child back stack. The view model gets a ProductListBridge resolved from a Koin scope
  * whose id comes from the arguments. The view model's full-screen error event shows or hides an
  * overlay with a retry button. While this fragment is resumed, the window's soft-input mode is set
- * so that the keyboard neither resizes nor pans the layout.
+ * so that the keyboard neither resizes nor pans the layout. Navigation requested after the fragment
+ * state is saved is kept in memory and carried out on the next start.
  */
 package ru.sylavan.app.presentation.main.filters
 
@@ -64,6 +65,12 @@
         parametersOf(bridge)
     }
 
+    /**
+     * Navigation requested while the fragment state was saved, oldest first. It is not written to
+     * the saved state, because such requests usually arrive after that state has been taken.
+     */
+    private val pendingNavigation = mutableListOf<NavigationRequest>()
+
     override fun obtainViewModel() = viewModel
 
     /**
@@ -113,12 +120,22 @@
         }
     }
 
+    /**
+     * Returns to the main filter screen. Calls made while detached are ignored. Calls made after
+     * the child state is saved take effect on the next start.
+     */
     fun navigateToFilter(isApplied: Boolean = false) {
+        if (!isAdded) return
+        navigateOrDefer(
+            NavigationRequest.ReturnToFilters(isApplied),
+            childFragmentManager.isStateSaved
+        )
+    }
+
+    private fun returnToFilters(isApplied: Boolean) {
         try {
-            // Calls made while detached are ignored. Any throwable, such as the
-            // IllegalStateException from a strict commit after state is saved, is logged at debug
+            // Saved state is handled before this point. Any other throwable is logged at debug
             // level and swallowed.
-            if (!isAdded) return
             if (isApplied) {
                 // A null name with INCLUSIVE pops every child back-stack entry. The main screen
                 // then replaces whatever remains and is not added to the stack.
@@ -139,7 +156,18 @@
         }
     }
 
+    /**
+     * Opens the list of choices for the given item. Calls made after the child state is saved take
+     * effect on the next start.
+     */
     fun navigateToMultipleChoice(checkBoxListItem: CheckBoxListItem) {
+        navigateOrDefer(
+            NavigationRequest.OpenMultipleChoice(checkBoxListItem),
+            childFragmentManager.isStateSaved
+        )
+    }
+
+    private fun openMultipleChoice(checkBoxListItem: CheckBoxListItem) {
         childFragmentManager.commit {
             // The first two animations play on forward navigation and the last two play when this
             // entry is popped.
@@ -158,10 +186,51 @@
         }
     }
 
+    /**
+     * Leaves the whole filter flow. The parent fragment manager performs this, so its saved state
+     * decides whether the request has to wait.
+     */
     fun navigateUp() {
-        // This leaves the whole filter flow through the parent navigation graph, not the child
-        // stack.
-        findNavController().navigateUp()
+        navigateOrDefer(NavigationRequest.LeaveFlow, isStateSaved)
+    }
+
+    /**
+     * A request also waits while older ones are pending, so that requests never overtake each
+     * other.
+     */
+    private fun navigateOrDefer(request: NavigationRequest, stateSaved: Boolean) {
+        if (stateSaved || pendingNavigation.isNotEmpty()) {
+            deferNavigation(request)
+        } else {
+            performNavigation(request)
+        }
+    }
+
+    private fun deferNavigation(request: NavigationRequest) {
+        // Nothing can follow leaving the flow, and a second navigateUp would pop one more
+        // destination of the parent graph.
+        if (NavigationRequest.LeaveFlow in pendingNavigation) return
+        // Applied filters reset the child stack, so the requests before them no longer matter.
+        if (request is NavigationRequest.ReturnToFilters && request.isApplied) {
+            pendingNavigation.clear()
+        }
+        pendingNavigation.add(request)
+    }
+
+    private fun performPendingNavigation() {
+        // The list is emptied first, so that performing a request never sees it as still pending.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { request -> performNavigation(request) }
+    }
+
+    private fun performNavigation(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.ReturnToFilters -> returnToFilters(request.isApplied)
+            is NavigationRequest.OpenMultipleChoice -> openMultipleChoice(request.item)
+            // This goes through the parent navigation graph, not the child stack.
+            NavigationRequest.LeaveFlow -> findNavController().navigateUp()
+        }
     }
 
     override fun onPause() {
@@ -170,9 +239,27 @@
         requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        performPendingNavigation()
+    }
+
     override fun onResume() {
         super.onResume()
         requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * A navigation step of the filter flow that can be performed at once or kept for later.
+     */
+    private sealed class NavigationRequest {
+
+        class ReturnToFilters(val isApplied: Boolean) : NavigationRequest()
+
+        class OpenMultipleChoice(val item: CheckBoxListItem) : NavigationRequest()
+
+        object LeaveFlow : NavigationRequest()
     }
 
     companion object {
